When graph values arrive for a row in the related-series list, nothing records what came in. A null list, an empty list or a y value that is not a number passes without a trace, so a blank chart or a failed draw cannot be linked to a series. Each delivery should leave log output naming the row, its series and any unusable points. What is stored and displayed must stay the same.

Today upDateAdapter puts the list into dataLists under the given position, remembers the position in post and calls notifyItemChanged. It accepts anything: a null list, an empty one, or one whose y texts are not numbers. The fragment passes its response's graphValues straight in with posSTLine, so whatever the server sends lands here unremarked. The drawing step that follows probably strips commas, leaves out "0.00" and parses the rest as floats. If so, a bad text only shows up there, as a number format failure that says nothing about which series it belongs to.

I put the diagnosis at delivery rather than in the drawing code. At this point the list, the row position and the parent details are all at hand, and it runs once per delivery, while binding repeats as rows scroll. Catching the failure while drawing would need the row and series name handed down to it, and would tempt someone to swallow the exception. Logging the post field from there would also be wrong, since it holds the last delivered position, not necessarily the row being drawn. The price of my choice is that the comma and "0.00" rules are repeated in the check, so its comment names the method it has to agree with.

Take row 2, named "net_import", with y values "1,200.50", "0.00" and "n/a" labelled Jan, Feb and Mar. At present the list is stored and the row is notified, with no output. With the new lines an error reads: Row 2 (net_import): point 2 (Mar) has y "n/a", not a number. A debug line then gives 3 graph values, 1 at 0.00. The first value passes because its comma is stripped before parsing. A null list for the same row is equally silent now; afterwards a warning says that the row received a null list of graph values, and an empty list gets its own wording.

The logging must never throw where storing did not. The position may fall outside nextParentsListData, that list or one of its entries may be null, and a point or its y may be null. So the name falls back to "unknown series", and a missing y is reported as a warning before any parsing is tried. The NumberFormatException caught here comes only from the check's own parse; the list is stored untouched, and the row is still notified afterwards, so any later failure in drawing remains as it is.

A test that can read the log should pin the error for "n/a" with its row, series, index and label, the absence of an error for "1,200.50", and the different warnings for null and empty lists. It should also deliver to position -1 and check that the logging itself raises nothing. I keep the tag short because older Android versions limit tag length.

@@ -9,6 +9,7 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 public class StatististicsCardRelativeDetailsAdapter extends RecyclerView.Adapter<StatististicsCardRelativeDetailsAdapter.ViewHolder> {
 
 
+    private static final String TAG = "RelativeDetailsAdapter";
     Context context;
     List<StatisticsCardViewModelResponse.NextParentsListDetails> nextParentsListData;
     StatisticsCardViewModelResponse.TabItem cardViewModelData;
@@ -236,7 +238,41 @@
     public void upDateAdapter(List<StatisticsMainGraphResponse.graphValue> dataList, int post) {
         dataLists.put(post, dataList);
         this.post = post;
+        logGraphValues(dataList, post);
         // Only the given row is rebound; the list is kept for that row's later binds.
         notifyItemChanged(post);
     }
+
+    /**
+     * Logs what was supplied for a row, naming its series and every point without a usable y. The
+     * "0.00" and comma rules must match initializeMasterList.
+     */
+    private void logGraphValues(List<StatisticsMainGraphResponse.graphValue> dataList, int position) {
+        String series = "unknown series";
+        if (nextParentsListData != null && position >= 0 && position < nextParentsListData.size() && nextParentsListData.get(position) != null) {
+            series = nextParentsListData.get(position).name;
+        }
+        String row = "Row " + position + " (" + series + "): ";
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, row + "received " + (dataList == null ? "a null" : "an empty") + " list of graph values");
+            return;
+        }
+
+        int zeroPoints = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            StatisticsMainGraphResponse.graphValue gValue = dataList.get(i);
+            if (gValue == null || gValue.y == null) {
+                Log.w(TAG, row + "point " + i + " has no y");
+            } else if (gValue.y.equalsIgnoreCase("0.00")) {
+                zeroPoints++;
+            } else {
+                try {
+                    Float.parseFloat(gValue.y.replaceAll(",", ""));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, row + "point " + i + " (" + gValue.x + ") has y \"" + gValue.y + "\", not a number");
+                }
+            }
+        }
+        Log.d(TAG, row + dataList.size() + " graph values, " + zeroPoints + " at 0.00");
+    }
 }
